The step-screen tests repeat the same boilerplate in many places. Every screen started with extras names its class twice, once for the start and once for the intent. Every step save is the same three moves: click btn_right, wait until the screen finishes, then read its result code. These appear in the tests and in the fill helpers.

I want each test to say only what differs: which screen, which extras, which result code. The checks must stay exactly as strict as they are, so every result code is still asserted and every save still waits for the screen to finish.

Two shapes recur through the merchant-application tests. The first is starting a screen on its own intent. The subject, contact, settlement, Alipay, rejection, signing and detail tests all write start(X.class, intent(X.class, "tyuu", "1", "id", "2001", ...)), naming the class twice. Nothing checks that the two names agree, so a copy-paste slip could start one screen on an intent addressed to another. The only things that differ from line to line are the class and the extra pairs.

The second shape is saving a step. fillSubject and fillAlipay end with click on btn_right followed by waitFor on isFinishing. The contact and settlement tests do the same and then assert shadowOf(x).getResultCode() against 8 or 6. The hub-driven test clicks btn_right on the contact and settlement steps and then calls back, which already waits for the finish. Each copy spells out the same sequence, and the result code, the one thing worth checking, ends up on a line of its own.

For starting, I add a small generic helper called launch. It takes the class and the extras as a String varargs and returns start(c, intent(c, extras)), so the class is named once. The existing calls pass string literals to intent, which shows intent accepts a variable run of strings. Forwarding a String[] therefore reaches it unchanged, whether its parameter is String... or Object..., because a String[] is assignable to Object[]. The intent built is the same one each test builds today.

I considered overloading start itself rather than adding a new name. start probably lives in the shared base with a Class and Intent signature, and three tests call start(WareHouseActivity.class, null). With a second start taking String..., that null would match both the Intent and the String[] parameter, and the call would stop compiling as ambiguous. A distinct name avoids that and leaves every existing start call alone.

For saving, I add save(Activity). It clicks btn_right, waits for isFinishing and returns the result code. The contact test then reads assertEquals(8, save(s)) and the settlement test reads assertEquals(6, save(j)). The assertions and their expected values stay the same, and the wait still comes before the code is read, as it does today. fillSubject and fillAlipay call save(z) and save(a) and ignore the returned code. Their callers still assert the code where they did before: the subject test checks "2 2001" and the Alipay test checks 12. Both rest on the helper having returned only after the finish, which save guarantees, so the fillSubject comment saying the helper returns after the step finishes stays true.

In the hub test I turn click(sup, R.id.btn_right) and click(js, R.id.btn_right) into save(sup) and save(js), still followed by back. back waits on isFinishing again, which passes immediately once save has returned, so the only effect is that every save goes through one path. The comment before the contact step still says what happens.

I make save an instance method, not static. The step fills that call click are instance methods, so I don't rely on click being static. pick is static and already calls waitFor and shadowOf, so those two are safe either way. launch must be an instance method anyway, because it calls start and intent from the base.

One visible difference is the label waitFor reports when a wait times out. fillSubject used "subject saved" and fillAlipay used "alipay saved", while save uses "saved" everywhere, the label the contact and settlement tests already used. This only touches the wording of a timeout failure, not what is checked. I accept it rather than thread a label through every call.

Take the settlement test as an example. Today the first line starts WareHouseJieSuanActivity on intent(WareHouseJieSuanActivity.class, "tyuu", "2", "id", "2001"). With the change, launch(WareHouseJieSuanActivity.class, "tyuu", "2", "id", "2001") builds that same intent and starts the same class. At the save, today's click, waitFor and getResultCode give 6, which is compared with 6. save(j) performs the same click and wait and returns 6, compared with the same 6. The later reopen with "tyuu" "1" behaves the same way. In the contact test, save(s) after typing cxm@example.com returns 8 exactly as the separate lines did, and the stored contactEmail assertion after it is untouched.

All the earlier validation clicks stay as plain click calls. In the contact, settlement and Alipay tests, each one that is meant to be refused with a toast must not wait for a finish, because the screen does not close. The hub's own submit on btn_right stays a click for the same reason, and so does the rejection screen's resubmit. Only saves expected to finish go through save. No expected value, toast text or result code changes. Every test keeps asserting what it asserted, so the whole class should pass just as it does now.

@@ -194,7 +194,7 @@
         type(sup, R.id.et_4, "zxm@example.com");
         // Saving the contact step finishes it. back then delivers its result so the hub marks row
         // 4 filled.
-        click(sup, R.id.btn_right);
+        save(sup);
         back(sup);
         waitFor("row 4 filled", () -> text(hub, R.id.tv_4).equals("去修改"));
 
@@ -209,7 +209,7 @@
         fillSettlement(js, "中国工商银行");
         type(js, R.id.et_1, "张小明");
         type(js, R.id.et_2, "6222020000001234");
-        click(js, R.id.btn_right);
+        save(js);
         back(js);
         waitFor("all filled", () -> rowStates(hub).equals(Collections.nCopies(6, "去修改")));
 
@@ -237,7 +237,7 @@
     public void subjectStepLoadsChecksAndSaves() throws Exception {
         login();
         // With "tyuu" "1", the step loads 2001's saved subject before any input.
-        WareHouseZhuTiActivity z = start(WareHouseZhuTiActivity.class, intent(WareHouseZhuTiActivity.class, "tyuu", "1", "id", "2001", "type", "2"));
+        WareHouseZhuTiActivity z = launch(WareHouseZhuTiActivity.class, "tyuu", "1", "id", "2001", "type", "2");
         waitFor("load", () -> text(z, R.id.et_1).equals("越秀味道小馆"));
         assertEquals("个体工商户 李建华 440104198603150417", text(z, R.id.tv_1) + " " + text(z, R.id.et_2) + " " + text(z, R.id.et_3));
         // An empty ID number blocks the save with its own toast.
@@ -260,7 +260,7 @@
     @Test
     public void contactStepOpensTheTypeDialogAndSaves() throws Exception {
         login();
-        WareHouseSuperActivity s = start(WareHouseSuperActivity.class, intent(WareHouseSuperActivity.class, "tyuu", "1", "id", "2002"));
+        WareHouseSuperActivity s = launch(WareHouseSuperActivity.class, "tyuu", "1", "id", "2002");
         waitFor("load", () -> text(s, R.id.et_4).equals("chenxm@example.com"));
         // tv_1 opens the contact-type dialog, and tv_emp_manager writes 负责人 back into tv_1.
         click(s, R.id.tv_1);
@@ -273,10 +273,8 @@
         click(s, R.id.btn_right);
         assertEquals("填接收信息通知的邮箱不能为空！", toast());
         type(s, R.id.et_4, "cxm@example.com");
-        click(s, R.id.btn_right);
-        waitFor("saved", s::isFinishing);
         // The contact step finishes with result code 8.
-        assertEquals(8, shadowOf(s).getResultCode());
+        assertEquals(8, save(s));
         assertEquals("cxm@example.com", application("2002").getJSONObject("requestWxApply").getJSONObject("contactInfo").getString("contactEmail"));
     }
 
@@ -284,7 +282,7 @@
     public void settlementStepWithAnOtherBankBranchSavesAndReloadsNames() throws Exception {
         login();
         // With "tyuu" "2" the step opens empty.
-        WareHouseJieSuanActivity j = start(WareHouseJieSuanActivity.class, intent(WareHouseJieSuanActivity.class, "tyuu", "2", "id", "2001"));
+        WareHouseJieSuanActivity j = launch(WareHouseJieSuanActivity.class, "tyuu", "2", "id", "2001");
         quiet();
         // Missing fields are reported one at a time: first the account type, and, once 其他银行 is
         // chosen, the branch.
@@ -303,16 +301,14 @@
         pick(ob, "中国建设银行广州越秀支行");
         back(ob);
         assertEquals("中国建设银行广州越秀支行", text(j, R.id.tv_zhihang));
-        click(j, R.id.btn_right);
-        waitFor("saved", j::isFinishing);
         // The settlement step finishes with result code 6.
-        assertEquals(6, shadowOf(j).getResultCode());
+        assertEquals(6, save(j));
         JSONObject b = application("2001").getJSONObject("requestWxApply").getJSONObject("bankAccountInfo");
         assertEquals("440104 中国建设银行广州越秀支行", b.getString("bankAddressCode") + " " + b.getString("bankName"));
 
         // Reopening with "tyuu" "1" must turn the stored codes back into names. For example,
         // 440104 becomes 广东省广州市越秀区 in tv_3.
-        WareHouseJieSuanActivity again = start(WareHouseJieSuanActivity.class, intent(WareHouseJieSuanActivity.class, "tyuu", "1", "id", "2001"));
+        WareHouseJieSuanActivity again = launch(WareHouseJieSuanActivity.class, "tyuu", "1", "id", "2001");
         waitFor("reload", () -> text(again, R.id.tv_3).equals("广东省广州市越秀区"));
         assertEquals(Arrays.asList("法人银行账户", "越秀味道小馆", "其他银行", "中国建设银行广州越秀支行", "44050110009990001"),
                 Arrays.asList(text(again, R.id.tv_1), text(again, R.id.et_1), text(again, R.id.tv_2), text(again, R.id.tv_zhihang), text(again, R.id.et_2)));
@@ -321,7 +317,7 @@
     @Test
     public void alipayStepPicksALeafCategoryAndShowsItsNameOnReload() throws Exception {
         login();
-        WareHouseAlipayActivity a = start(WareHouseAlipayActivity.class, intent(WareHouseAlipayActivity.class, "tyuu", "2", "id", "2001"));
+        WareHouseAlipayActivity a = launch(WareHouseAlipayActivity.class, "tyuu", "2", "id", "2001");
         quiet();
         // The account is checked before the category, so each missing field gives its own toast in
         // that order.
@@ -338,7 +334,7 @@
         // to 家电维修.
         assertEquals("{\"alipayAccount\":\"lijh@example.com\",\"mccCode\":\"A0007_B0001\"}", application("2001").getString("requestAlipayApply"));
 
-        WareHouseAlipayActivity again = start(WareHouseAlipayActivity.class, intent(WareHouseAlipayActivity.class, "tyuu", "1", "id", "2001"));
+        WareHouseAlipayActivity again = launch(WareHouseAlipayActivity.class, "tyuu", "1", "id", "2001");
         waitFor("reload", () -> text(again, R.id.tv_55).equals("家电维修"));
         assertEquals("lijh@example.com", text(again, R.id.et_5));
     }
@@ -346,7 +342,7 @@
     @Test
     public void rejectedApplicationShowsItsReasonsAndReopensTheHubToResubmit() throws Exception {
         login();
-        FailWareHouseActivity f = start(FailWareHouseActivity.class, intent(FailWareHouseActivity.class, "id", "2003", "type", "fail"));
+        FailWareHouseActivity f = launch(FailWareHouseActivity.class, "id", "2003", "type", "fail");
         // The rejection reasons load asynchronously into tv_1 and tv_2.
         waitFor("reasons", () -> text(f, R.id.tv_2).equals("门店门头照不清晰，请重新上传"));
         assertEquals("经营类目与门店照片不符，请重新选择经营类目", text(f, R.id.tv_1));
@@ -372,7 +368,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signingCodesAreQrImagesThatOpenFullScreen() throws Exception {
         login();
-        WaitSignActivity s = start(WaitSignActivity.class, intent(WaitSignActivity.class, "id", "2005", "type", "qianyue"));
+        WaitSignActivity s = launch(WaitSignActivity.class, "id", "2005", "type", "qianyue");
         // The test waits for the second code's image, then decodes both.
         waitFor("codes", () -> ((ImageView) s.findViewById(R.id.ib_2)).getDrawable() != null);
         assertEquals("https://sign.wxpay.example/apply/2005", qr(s.findViewById(R.id.ib_1)));
@@ -391,7 +387,7 @@
     @Test
     public void subjectDetailShowsTheApplicationsSubject() throws Exception {
         login();
-        WareHouseMsgActivity m = start(WareHouseMsgActivity.class, intent(WareHouseMsgActivity.class, "id", "2004", "type", "1"));
+        WareHouseMsgActivity m = launch(WareHouseMsgActivity.class, "id", "2004", "type", "1");
         waitFor("load", () -> text(m, R.id.et_1).equals("越秀优品五金店"));
         assertEquals(Arrays.asList("企业", "周志强", "440104197907080611"), Arrays.asList(text(m, R.id.tv_zhuti), text(m, R.id.et_2), text(m, R.id.et_3)));
         // The detail screen is read-only, so its name field cannot take focus.
@@ -408,8 +404,7 @@
         type(z, R.id.et_1, name);
         type(z, R.id.et_2, person);
         type(z, R.id.et_3, number);
-        click(z, R.id.btn_right);
-        waitFor("subject saved", z::isFinishing);
+        save(z);
     }
 
     /** Account type 法人银行账户, the bank from the list, and 广东省/广州市/越秀区 from AddressActivity. */
@@ -443,11 +438,23 @@
         for (String name : path) pick(l, name);
         back(l);
         waitFor("category name", () -> text(a, R.id.tv_55).equals(path[path.length - 1]));
+        save(a);
+    }
+
+    // ---- helpers
+
+    /** Starts c on its own intent carrying the given extras as name-value pairs. */
+    private <T extends Activity> T launch(Class<T> c, String... extras) {
+        // A separate name, not a start overload: start(X.class, null) would become ambiguous.
+        return start(c, intent(c, extras));
+    }
+
+    /** Saves a step with btn_right, waits until it finishes and returns its result code. */
+    private int save(Activity a) {
         click(a, R.id.btn_right);
-        waitFor("alipay saved", a::isFinishing);
-    }
-
-    // ---- helpers
+        waitFor("saved", a::isFinishing);
+        return shadowOf(a).getResultCode();
+    }
 
     private <T extends Activity> T open(Activity from, Class<T> c) {
         // This must follow the click that started the screen. It takes that pending
